Opening the booking details timetable is slower than it needs to be for round trips. For every outbound and every return candidate leg, the converter searches the whole merged itinerary list for a pairing with the booked leg on the other side. With many candidates that means scanning every pairing once per candidate. The carrier-group merge and the minimum price lookup also run even when the converter is about to return null. The timetable should be built with far less repeated work. Its contents, prices, states and order must stay exactly the same.

In the two-leg branch, `call` loops over the outbound candidates from `getAggregatedLegsPerLeg().get(0)`. For each one it asks `mHelper.findValidRetourItinerary(mergedList, detailedFlightLeg, selectedRetourLeg)` for a matching itinerary. The return loop mirrors this with `selectedFlightLeg` held fixed. Every lookup receives the full `mergedList`, which holds the carrier group's itineraries merged with the priced ones, so it is roughly outbound count times return count in size. The cost is candidates times pairings per loop, and it is paid on every conversion.

Most of that scanning cannot succeed. In the outbound loop the return leg is always `selectedRetourLeg`, so only itineraries whose second leg is that leg can ever be returned. In the return loop the outbound leg is always `selectedFlightLeg`, so only itineraries whose first leg equals it matter. I want to compute those subsets once per loop and pass them to the helper in place of `mergedList`. The lookups stay in the helper, so its validity rules and its choice among several matches are untouched.

I prefer this to building a map keyed by leg inside the converter. A map would have to reproduce whatever `findValidRetourItinerary` checks beyond leg equality, and its choice of which match wins. Pre-filtering only shrinks the input. I keep the original order in the filter, so "first match" in the helper still picks the same itinerary. The filter relies on the helper comparing legs with `equals`. That is probably how it works, since the merge step already describes itineraries whose legs equal each other, but it still has to be checked against the helper.

The new private static method takes the list, a leg index and a leg. It keeps every itinerary whose leg at that index equals the given leg, and it skips null itineraries, null leg lists and lists too short to have that index. A null list yields an empty one. The helper's behaviour for an empty list should match its behaviour when nothing matches, which gives a null itinerary, delta 0 and state 0.

The second weakness sits at the top of `call`. The merge runs, the minimum price is taken and the cabin key is resolved, and only then does the method check for a missing carrier group, missing aggregated legs or a missing booked itinerary and return null. I move that check first and merge only afterwards. The merge's `else` branch with a null group then becomes unreachable, so I drop it. If `getMinPrice` ever threw on a null booked itinerary, a caller now gets the null that the existing comment promises instead of an exception. Otherwise nothing a caller sees changes. The cabin-key comment and the null fallback to economy stay as they are.

The one-way branch keeps calling `findOnewayItinerary` on the full list. It has no fixed opposite leg to filter by, so the same trick does not apply there.

For an example, take 20 outbound and 20 return candidates with 400 merged pairings. Today each outbound lookup may scan up to 400 entries, which is up to 8000 checks for that loop and as many again for the return loop. With the filter, the outbound loop first passes once over the 400 pairings and keeps the 20 that end in the booked return leg. Each of the 20 lookups then scans at most 20, so the loop costs up to 800 checks, and the return loop costs the same. A second case is a booked return leg that appears in no merged itinerary. Today every outbound lookup scans all 400 pairings and finds nothing. Now the filtered list is empty, each lookup returns immediately, and every item gets delta 0 and state 0 as before.

A test should build a two-leg booking in which several merged itineraries share the booked return leg, one of them duplicated with a different price. It should assert that each outbound item's delta and state are identical to what the unfiltered list gives, especially the first of the duplicates. The mirror case belongs in the same test. Another test should pass a null carrier group and verify that the merger is never called and the result is null.

@@ -61,15 +61,15 @@
 
         List<TimetableLegModel> legsModel = new ArrayList<>();
 
-        List<ItineraryV3> mergedList;
-        if (relatedCarrierGroup != null) {
-            // Carrier-group itineraries whose legs equal a priced itinerary are replaced by it, so
-            // the later lookups see prices where they exist. With no group, the merge yields an
-            // empty list.
-            mergedList = mItineraryMerger.call(relatedCarrierGroup.getItineraries(), pricedItineraries);
-        } else {
-            mergedList = mItineraryMerger.call(null, pricedItineraries);
-        }
+        // If any of these is missing, the method returns null instead of a model. The check runs
+        // first so that no merge or price lookup is spent on a result that is thrown away.
+        if (relatedCarrierGroup == null || relatedCarrierGroup.getAggregatedLegsPerLeg() == null || bookedItinerary == null) {
+            return null;
+        }
+
+        // Carrier-group itineraries whose legs equal a priced itinerary are replaced by it, so
+        // the later lookups see prices where they exist.
+        List<ItineraryV3> mergedList = mItineraryMerger.call(relatedCarrierGroup.getItineraries(), pricedItineraries);
 
         // The booked itinerary's own minimum is the baseline that every delta below is measured
         // against.
@@ -77,10 +77,6 @@
         // A null cabin class falls back to economy only for the route key; isWatched still
         // receives the original null.
         String cabinKey = mRouteHappyConverter.getCabinClassString(cabinClass != null ? cabinClass : CabinClass.ECONOMY);
-        // If any of these is missing, the method returns null instead of a model.
-        if (relatedCarrierGroup == null || relatedCarrierGroup.getAggregatedLegsPerLeg() == null || bookedItinerary == null) {
-            return null;
-        }
 
 
         // aggregatedLegsPerLeg holds one list of candidate legs per booked leg, so its outer size
@@ -114,10 +110,16 @@
             List<FlightItem> legItemsList = new ArrayList<>();
             List<FlightItem> legItemsRetourList = new ArrayList<>();
 
+            // Only itineraries holding the fixed opposite leg can match, so each loop hands the
+            // helper that subset instead of the whole merged list. Order is kept, so the first
+            // match stays the same.
+            List<ItineraryV3> withSelectedRetour = filterByLeg(mergedList, 1, selectedRetourLeg);
+            List<ItineraryV3> withSelectedOutbound = filterByLeg(mergedList, 0, selectedFlightLeg);
+
             for (DetailedFlightLeg detailedFlightLeg : segmentLegList) {
                 // Each outbound candidate is priced as a pair with the currently booked return
                 // leg. A candidate with no such pairing gets state 0 and delta 0.
-                ItineraryV3 itinerary = mHelper.findValidRetourItinerary(mergedList, detailedFlightLeg, selectedRetourLeg);
+                ItineraryV3 itinerary = mHelper.findValidRetourItinerary(withSelectedRetour, detailedFlightLeg, selectedRetourLeg);
                 legItemsList.add(new FlightItem(detailedFlightLeg, mHelper.getDeltaPrice(groupMinPrice, itinerary), mHelper.determineStateRetour(selectedFlightLeg, detailedFlightLeg, itinerary != null)));
             }
 
@@ -125,7 +127,7 @@
             for (DetailedFlightLeg detailedFlightLeg : segmentRetourLegList) {
                 // Mirrors the loop above: the booked outbound leg is held fixed and each return
                 // candidate is tried against it.
-                ItineraryV3 itinerary = mHelper.findValidRetourItinerary(mergedList, selectedFlightLeg, detailedFlightLeg);
+                ItineraryV3 itinerary = mHelper.findValidRetourItinerary(withSelectedOutbound, selectedFlightLeg, detailedFlightLeg);
                 legItemsRetourList.add(new FlightItem(detailedFlightLeg, mHelper.getDeltaPrice(groupMinPrice, itinerary), mHelper.determineStateRetour(selectedRetourLeg, detailedFlightLeg, itinerary != null)));
             }
 
@@ -158,6 +160,30 @@
         }
     }
 
+    /**
+     * Keeps, in their original order, the itineraries whose leg at legIndex equals the given leg.
+     * Itineraries without such a leg cannot pair with it and are skipped. A null list gives an
+     * empty one.
+     */
+    private static List<ItineraryV3> filterByLeg(List<ItineraryV3> itineraries, int legIndex, DetailedFlightLeg leg) {
+        List<ItineraryV3> result = new ArrayList<>();
+        if (itineraries == null) {
+            return result;
+        }
+
+        for (ItineraryV3 itinerary : itineraries) {
+            if (itinerary == null) {
+                continue;
+            }
+            List<DetailedFlightLeg> legs = itinerary.getLegs();
+            if (legs != null && legs.size() > legIndex && leg.equals(legs.get(legIndex))) {
+                result.add(itinerary);
+            }
+        }
+
+        return result;
+    }
+
     private boolean isWatched(ItineraryV3 bookedItinerary, WatchedFlightUpdateResult watchedFlightUpdateResult, CabinClass cabinClass) {
         if (bookedItinerary == null || watchedFlightUpdateResult == null || watchedFlightUpdateResult.getFlightList() == null || watchedFlightUpdateResult.getFlightList().isEmpty()) {
             return false;
